In the orders list, a card's row of product images always starts again from the first image when the card is bound again. If someone swipes to the fourth image, scrolls down the list and comes back, their place is lost, which is tiresome on large orders. Each card should keep the horizontal position the user left it at, separately for its combined, brand and non-brand images, for as long as the list's adapter lives. The position must belong to the order, so another order shown in the same recycled row must never inherit it. Images nobody has swiped should still start at the first one.

The bind code gives every image strip it shows a fresh OrderItemImageAdapter each time a card is bound. Brand images go to brandRecyclerView, non-brand images go to nonBrandRecyclerView, and a card with neither uses recyclerView. Each of the three places assigns the adapter and then makes the strip visible, and nothing there deals with scrolling.

Assigning a new adapter to a RecyclerView removes its children, so the next layout begins at item 0. That is the right default for a card the user meets for the first time. It is wrong for a card the user has already swiped, because the swipe position lived only in the laid-out children and is thrown away with them.

Suppose order A17 has six images and the user swipes until item 3 is the first visible one, with 20 pixels of it past the start edge. After the card leaves the screen and is bound again, the present lines show item 0 at the start edge. With the change, the adapter holds a position of item 3 and offset -20 for A17, and binding scrolls the strip to exactly that.

Reusing the same OrderItemImageAdapter between binds would not solve this. Rows are recycled, so the strip that showed A17 may show another order next, and A17 may come back in a different row. The position therefore has to be stored outside the row, in a map on MyOrderItemAdapter, under a key that identifies the order.

I key the map by the card's skOrderID together with the strip's view id. The id from the card survives a refresh that replaces the card objects, whereas keying by the card instance would not. The view id keeps the brand and non-brand strips of one card apart, so swiping one does not move the other. The order id is probably unique within the list; if two cards did share one, they would share a position, which is harmless. A card without an id saves nothing and starts at the first image.

The next question is when to save. Overriding onViewRecycled is the obvious hook, but when a changed item is animated, RecyclerView binds a new holder while the old one is still on screen, so saving at recycle time comes too late for that case. A scroll listener that saves when the strip reaches SCROLL_STATE_IDLE has the position ready before any later bind. A row detached in the middle of a fling is covered as well, because RecyclerView stops its scroll on detach, and that reports the idle state.

One case remains: a holder can be bound again in place while its strip is still moving. If the holder's order id changed first, the idle callback would record the old card's position under the new order. So switchToOrder stops all three strips while the old id is still set, and only then takes the new id. Calling stopScroll on an idle strip does nothing, so the ordinary bind pays almost nothing for this.

That also fixes where switchToOrder has to be called: before any of the three strips gets its new adapter. I put the call just ahead of the lines that hide the image areas, so it runs for every card, including a card with no images at all.

For the stored value I considered the layout manager's own onSaveInstanceState. LinearLayoutManager keeps the restored object as its pending state and can invalidate it if another scroll is requested before layout, so a Parcelable held in my map could be altered behind my back. Two plain integers, the first visible item and its offset, avoid that, and scrollToPositionWithOffset takes exactly those two values.

The offset has to be measured the way LinearLayoutManager applies it, which is from the start edge after padding, including the item's margins and decorations. OrientationHelper gives those numbers directly. In a right-to-left layout the start edge is on the right, so there I subtract the decorated end of the view from the end after padding. Without that branch the strip would come back at the wrong offset for those users.

Restoring sits in showImages, which also takes over the adapter and visibility assignments from the three places, so no strip can gain images and miss its position. The scroll request must follow the adapter assignment, so that the next layout applies it to the new images. When nothing is saved it asks for item 0 at offset 0. This is more than a formality: it replaces a scroll request that an earlier bind of the same row may have left pending without a layout, which would otherwise leak into the new order.

The number of images may shrink between binds. If the saved item is 5 and the strip now has three items, LinearLayoutManager discards the out-of-range request and lays out from the first image, which is a sensible fallback. The strips probably all use LinearLayoutManager; I cast safely, so with any other layout manager a strip would simply start at the beginning.

The map grows by at most one small entry per strip the user actually swipes, so I see no need for eviction. It lives as long as the adapter does. MyOrdersFragment builds its adapter with MyOrderItemAdapter(requireActivity(), list), which needs no change, and a newly built adapter starts with no positions. The footer condition and the arguments given to OrderItemImageAdapter stay as they are.

A test should bind A17, scroll its strip until item 3 leads, let it settle, bind B02 in the same holder and lay it out, and expect item 0. Binding A17 again, in that holder or another one, should bring back item 3 with the same offset. Further cases worth pinning down are brand and non-brand strips on one card keeping different positions, a rebind during a fling saving under the old order, a shortened image list, and a right-to-left layout.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -57,6 +58,18 @@
      * Written only through setSource, which returns the adapter so the call can be chained.
      */
     private var source: String? = null
+    /**
+     * Where the user left each image strip, keyed by the card's skOrderID and the strip's view id,
+     * so that a position follows the order and not the recycled row. A strip that was never
+     * swiped has no entry. The positions live as long as this adapter.
+     */
+    private val stripPositions = HashMap<Pair<String, Int>, StripPosition>()
+
+    /**
+     * The first visible image of a strip, and the distance in pixels from the strip's start edge
+     * to the start of that image. The offset is negative once the image is partly scrolled out.
+     */
+    private class StripPosition(val firstItem: Int, val offset: Int)
 
     init {
         items = list
@@ -192,6 +205,70 @@
             expectedDeliveryTV = view.findViewById(R.id.expectedDeliveryTV)
             deliveryMoreInfoIV = view.findViewById(R.id.deliveryMoreInfoIV)
         }
+
+        /**
+         * The skOrderID of the card this row currently shows. Strip positions are saved and looked
+         * up under it, and a row without an id neither saves nor restores anything.
+         */
+        private var boundOrderId: String? = null
+        private val imageStrips = listOf(recyclerView, brandRecyclerView, nonBrandRecyclerView)
+
+        init {
+            // Saving when a strip settles, and not when the row is recycled, means the position is
+            // already stored if a changed card is bound to another row while this one is still on
+            // screen. A row detached in the middle of a fling also reports the idle state.
+            val saveWhenSettled = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition(recyclerView)
+                    }
+                }
+            }
+            imageStrips.forEach { it.addOnScrollListener(saveWhenSettled) }
+        }
+
+        /**
+         * Must be called before the strips get the images of the new card. Stopping a moving strip
+         * saves its position, and that has to happen while the previous order's id is still set.
+         */
+        fun switchToOrder(orderId: String?) {
+            imageStrips.forEach { it.stopScroll() }
+            boundOrderId = orderId
+        }
+
+        /**
+         * Fills and shows one strip, then scrolls it to where the user left it for the bound order,
+         * or to the first image if there is no saved position.
+         */
+        fun showImages(strip: RecyclerView, images: RecyclerView.Adapter<*>?) {
+            strip.adapter = images
+            strip.visibility = View.VISIBLE
+            val saved = boundOrderId?.let { stripPositions[Pair(it, strip.id)] }
+            val layoutManager = strip.layoutManager as? LinearLayoutManager
+            // The scroll is requested even without a saved position, because it replaces a request
+            // that an earlier bind of this row may have left pending. A saved item that no longer
+            // exists is ignored by the layout manager, which then starts at the first image.
+            layoutManager?.scrollToPositionWithOffset(saved?.firstItem ?: 0, saved?.offset ?: 0)
+        }
+
+        /**
+         * Does nothing when the row has no order id or the strip has no laid-out images.
+         */
+        private fun saveStripPosition(strip: RecyclerView) {
+            val orderId = boundOrderId ?: return
+            val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+            val firstItem = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstItem) ?: return
+            // The offset is measured as scrollToPositionWithOffset applies it: from the start edge
+            // inside the padding, which is the right edge in a right-to-left layout.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            stripPositions[Pair(orderId, strip.id)] = StripPosition(firstItem, offset)
+        }
     }
 
     /**
@@ -287,6 +364,9 @@
             skOrderPairs.append(card?.getOrderItemsCountText().toString() + " | " + card?.orderPairs + " " + card?.moqUnit)
                 .append(")")
             viewHolder.skOrderPairs.text = skOrderPairs.toString()
+            // The row is handed over to this card's order before any strip gets new images, so a
+            // strip that is still moving saves its position under the order it was showing.
+            viewHolder.switchToOrder(card?.skOrderID)
             // All three image areas start hidden so that each branch below only has to switch on
             // what it uses.
             viewHolder.recyclerView.visibility = View.GONE
@@ -302,8 +382,10 @@
                     Methods.validateAndSetText(viewHolder.brandTitle, brand?.title, true)
                     // The footer showing the "more images" text is turned on only when the brand's
                     // shouldShowMoreText returns true, and a null brand counts as false.
-                    viewHolder.brandRecyclerView.adapter = OrderItemImageAdapter(mContext, brand?.getImages(true), brand?.getMoreImagesText()).setShowFooter(brand?.shouldShowMoreText() == true)
-                    viewHolder.brandRecyclerView.visibility = View.VISIBLE
+                    viewHolder.showImages(
+                        viewHolder.brandRecyclerView,
+                        OrderItemImageAdapter(mContext, brand?.getImages(true), brand?.getMoreImagesText()).setShowFooter(brand?.shouldShowMoreText() == true)
+                    )
                     viewHolder.brandContainer.visibility = View.VISIBLE
 
                     // The mall icon is loaded with Glide only when the URL passes
@@ -326,8 +408,10 @@
                 if (card.hasNonBrand()) {
                     val nonBrand = card.nonBrand
                     Methods.validateAndSetText(viewHolder.nonBrandTitle, nonBrand?.title, true)
-                    viewHolder.nonBrandRecyclerView.adapter = OrderItemImageAdapter(mContext, nonBrand?.getImages(true), nonBrand?.getMoreImagesText()).setShowFooter(nonBrand?.shouldShowMoreText() == true)
-                    viewHolder.nonBrandRecyclerView.visibility = View.VISIBLE
+                    viewHolder.showImages(
+                        viewHolder.nonBrandRecyclerView,
+                        OrderItemImageAdapter(mContext, nonBrand?.getImages(true), nonBrand?.getMoreImagesText()).setShowFooter(nonBrand?.shouldShowMoreText() == true)
+                    )
                     viewHolder.nonBrandContainer.visibility = View.VISIBLE
 
                     if (Methods.isValidUrl(card.nonBrand?.mallIconUrl)) {
@@ -342,8 +426,10 @@
                     viewHolder.nonBrandRecyclerView.visibility = View.GONE
                 }
             } else if (card?.hasImages() == true) {
-                viewHolder.recyclerView.adapter = OrderItemImageAdapter(mContext, card.getImages(true), card.getMoreImagesText()).setShowFooter(card.shouldShowMoreText())
-                viewHolder.recyclerView.visibility = View.VISIBLE
+                viewHolder.showImages(
+                    viewHolder.recyclerView,
+                    OrderItemImageAdapter(mContext, card.getImages(true), card.getMoreImagesText()).setShowFooter(card.shouldShowMoreText())
+                )
             } else {
                 viewHolder.recyclerView.adapter = null
                 viewHolder.recyclerView.visibility = View.GONE
